Tapping a word on a picture book page does not reliably look up the word under the finger. A tap on the right half of a word's last letter does nothing, so a one-letter word such as "a" only responds on its left half. A tap on empty space below the text, or to the left of a line, can still open the dictionary for a word the reader never touched. The dictionary should open for the word actually under the finger, across its whole width, and stay closed when the tap lands on a gap or blank area.

The tap handler turns the touch point into a text position with getOffsetForPosition and then treats that number as the index of the character that was tapped. Those are two different things. The platform method returns the nearest cursor position, meaning the closest gap between characters, and it pulls points outside the text back to the nearest line and edge before answering. The checks that follow only ask whether the index is inside the text and whether the character there is a word character.

Take the text "a cat" on a single line 50 pixels high, with no padding or scrolling and every character 30 pixels wide, so that "t" covers 120 to 150. A tap at x 140, y 20 is plainly on the "t", but the nearest gap is at 150, which is offset 5. That equals the text length, so the handler returns false and nothing opens. If another word followed, offset 5 would be the space after "cat" and the word character test would refuse it instead. Either way the reader has to hit the left half of a final letter.

The opposite error comes from the pulling back. A tap at x 70, y 300 is far below that line, yet it is resolved against it, gives offset 2, finds the "c" and opens "cat". Blank space to the left of the first line resolves to offset 0 and opens the first word in the same way. The gap between words is half affected too: x 50 lies on the space, but the nearest gap is 60, so it also opens "cat".

What I want is the index of the character drawn under the point, or a negative value when there is none. The text view's Layout has what is needed. I convert the touch into text coordinates using the total padding and the scroll offsets, because this text can scroll, then refuse a point above or below the layout and one outside the left and right edges of its line. For the remaining points getOffsetForHorizontal still gives the nearest gap, so I step back one character when that gap lies to the right of the finger.

With the same text, x 140 still gives offset 5 at first, but its horizontal position of 150 is past the finger, so the result becomes 4, the "t", and the lookup is for "cat". The tap at y 300 is beyond the height of 50 and gives -1, which the existing negative check already turns into no action. The tap at x 50 steps back from 2 to 1, the space, and is refused. A tap at x 65 gives offset 2 both before and after, so taps that already work keep working.

A smaller remedy would be to look one character back whenever the offset lands on a non-word character. That would rescue the final letter, but it would also accept a tap on the left half of the space after a word, and it would do nothing about blank areas. Comparing against the drawn positions handles all of these with one rule, so I prefer it.

A few edges matter. The step back must not cross the start of the line, or a tap could land on the line above, so it is limited by getLineStart. A missing layout has to give -1 as well. I keep the empty text and length checks, since they still protect charAt. The step assumes left-to-right text, which is probably all these pages hold; right-to-left text would need its own comparison. Readers lose a little slack, because the half of a space nearest the next word no longer opens it, and that is intended.

A test should pin the final letter's right half, a one-letter word on both halves, the space between two words, and points below and to the left of the text. It should also cover a wrapped line and a scrolled view, where a mistake in the coordinate conversion would show up first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -131,6 +132,37 @@
                 }
 
                 return text.subSequence(start, end);
+            }
+
+            // Finds the index of the character drawn under a touch point, or -1 when the point is
+            // not on a line of text. Example: for "a cat" with characters 30px wide, x 140 is on
+            // the 't' and gives 4, although the nearest cursor position is 5.
+            private int findCharAt(float viewX, float viewY) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return -1;
+                }
+
+                // Touch coordinates belong to the view; padding and scrolling shift the text
+                // inside it.
+                float x = viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+                float y = viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+                if (y < 0 || y >= layout.getHeight()) {
+                    return -1;
+                }
+
+                int line = layout.getLineForVertical((int) y);
+                if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                    return -1;
+                }
+
+                // The layout answers with the nearest gap between characters; when that gap is to
+                // the right of the finger, the touched character is the one before it.
+                int offset = layout.getOffsetForHorizontal(line, x);
+                if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                    offset--;
+                }
+                return offset;
             }
 
             // Announces the close on the event bus; the confirm flag is not read.
@@ -156,11 +188,14 @@
                     if (isMoving && distanceSquared > 25) {
                         return false;
                     }
-                    int pos = textView.getOffsetForPosition(event.getX(), event.getY());
-                    // Rejects empty text and taps beyond the last character before charAt is used.
+                    int pos = findCharAt(event.getX(), event.getY());
+                    // A negative position means the tap missed the text; the other checks keep
+                    // charAt inside it.
                     if (pos < 0 || TextUtils.isEmpty(textView.getText()) || pos >= textView.getText().length()) {
                         return false;
                     }
+                    // The touched character itself decides, so punctuation and the gaps between
+                    // words open nothing.
                     if (!StringUtil.isWordChar(textView.getText().charAt(pos))) {
                         return false;
                     }
